Socket controllers wait a fixed 1000 ms for a connection and a fixed 10 seconds for data, and nobody who creates one can change either. A device behind a slow link cannot be reached, and one that needs longer than 10 seconds to answer always ends in a read timeout. Let callers choose both limits, in milliseconds, when they create an IP controller. Values of zero or below should be refused at creation with an IllegalArgumentException. Controllers created with only host and port must keep today's limits. Describe how the limits behave when controllers share a key.

Both limits are literals today. In getSocket the manager calls socket.connect with 1000, and in the controller's connectImpl a newly obtained socket gets setSoTimeout(10 * 1000). The only inputs a socket controller takes are host and port, so nothing a caller passes to createIP can reach either number. The values are reasonable for a device on a local network, but they are a policy decision buried in two different nested classes, and the factory is the natural place to make that decision.

Two cases show the effect. Suppose a host needs 1500 ms to accept a connection: with the present call the attempt gives up after 1000 ms and connectImpl fails with an IOException. Suppose instead that the connection works but the device takes 15 seconds to produce its answer: the read throws a SocketTimeoutException at 10 seconds, although the data would have arrived five seconds later. With a connect limit of 3000 and a read limit of 20000, the first case connects after 1500 ms and the second read returns its bytes at 15 seconds.

I add a second createIP that takes the two limits after host and port, and let the existing one call it with the present values. BasicController creates its controller with just an ip and a port, so that signature has to stay and has to mean the same thing. The defaults become two named constants in the Socket class, 1000 and 10 * 1000, so the old path hands exactly the same numbers to connect and setSoTimeout as before.

Setters on the controller would be the other obvious route. I decide against them because the factory returns ReadWriteController, and a timeout setter on that interface would have to be answered by controllers that have no socket at all. Classes elsewhere in the program also implement WriteController themselves, so widening the shared interfaces would break them. Final fields set in the constructor also avoid the question of what happens when a limit changes while a socket is already connected.

The two limits take different paths. The read limit belongs to the controller and is used where connectImpl already configures the socket. The connect limit has to travel into the manager, because the manager creates and connects the socket. That means one more parameter on getSocket. SocketManager is a private nested class, so no code outside can be calling that method, and the only caller to adjust is connectImpl.

Zero needs a decision. In java.net a timeout of zero means waiting without limit, both for connect and for reads. Here the connect runs while the manager's lock is held, so an unlimited connect to a silent host could hold up every other controller that asks the manager for a socket. A read likewise runs inside the controller's own lock, so an endless one would keep out everyone else who needs that lock. I therefore refuse zero together with negative values, and do it in the factory, so the mistake surfaces where it is made and not at the first connect. The message carries both numbers. The same lock means a generous connect limit has a cost: with 30000, another controller may wait up to that long for the manager. That is the caller's choice, and the documentation should say so.

Shared keys are the awkward part. getSocket only connects when the key is unknown, so a controller that finds an existing socket never uses its connect limit. The read limit is a property of the socket, and connectImpl sets it whenever the socket differs from the one the controller held before. If one controller connects with 10000 and a second then connects under the same key with 20000, the socket has 20000 for both. I keep that rule and write it down. Setting the limit again on every connect would only move the conflict around, and it would add a call on a reused socket that can throw if the socket has been closed.

There is also the idle timer that the comment in connectImpl mentions. It judges a socket by when it was last requested from the manager, not by whether a read is waiting on it, so a read limit beyond its roughly 30 seconds may be cut short. Changing that would alter when sockets are closed for everybody, which is a separate matter. The documentation of the new factory method names the limitation so that nobody picks 60000 and is surprised.

Some comments state the old numbers as facts and would become false. The one in read speaks of the 10 seconds set in connectImpl, the one in connectImpl of a 10-second timeout, and the one in getSocket of 1000 ms. They should speak of the configured limit, with the default mentioned where it helps.

A test can use a local ServerSocket that accepts and stays silent. A controller created with a read limit of 200 should throw SocketTimeoutException well before 10 seconds, and one whose peer writes within the limit should get its bytes. Limits of 0 and -1 in either position should give IllegalArgumentException from the factory, with no connection attempted. Two controllers on one key, the second with a different read limit, would pin down that the later one decides. For the two-argument call, a peer that answers after two seconds should still be read normally.

@@ -54,7 +54,33 @@
     public static ReadWriteController createIP(final String host, final int port) {
         // Nothing is opened here; the socket is requested from the shared manager only when
         // connect(key) runs.
-        return new Socket(host, port);
+        return createIP(host, port, Socket.DEFAULT_CONNECT_TIMEOUT, Socket.DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a {@code Controller} object which receives and sends raw data
+     * to the given host and port and waits no longer than the given timeouts.
+     * <p>
+     * Controllers using the same key share one socket. The connect timeout only matters for the
+     * controller that opens the socket, and the read timeout of the controller that attached to
+     * the socket last applies to all of them. While a connection is being opened, other socket
+     * controllers have to wait for the manager. Sockets not requested by connect for about 30
+     * seconds are closed as idle, so a longer read timeout may be cut short.
+     *
+     * @param host name of the host
+     * @param port port number
+     * @param connectTimeout maximum time to open the connection in milliseconds, above zero
+     * @param readTimeout maximum time a read waits for data in milliseconds, above zero
+     * @return new instance of {@code Controller}
+     */
+    public static ReadWriteController createIP(final String host, final int port,
+            final int connectTimeout, final int readTimeout) {
+        // Zero would mean waiting forever, and both waits happen while a lock is held.
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("Timeouts must be above zero: connect "
+                    + connectTimeout + " ms, read " + readTimeout + " ms");
+        }
+        return new Socket(host, port, connectTimeout, readTimeout);
     }
 
     /**
@@ -204,8 +230,8 @@
         public final int read(byte[] data, int offset, int length) throws IOException {
             lock.lock();
             try {
-                // For a socket, a read with no data arriving ends in a timeout after the 10
-                // seconds set in connectImpl, which releases the lock.
+                // For a socket, a read with no data arriving ends after the read timeout set in
+                // connectImpl (10 seconds by default), which releases the lock.
                 return getInputStream().read(data, offset, length);
             } finally {
                 lock.unlock();
@@ -299,13 +325,19 @@
 
     private static final class Socket extends Impl {
 
+        private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+        private static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
         private final String host;
         private final int port;
+        private final int connectTimeout;
+        private final int readTimeout;
         private CloseableSocket sock;
 
-        public Socket(String host, int port) {
+        public Socket(String host, int port, int connectTimeout, int readTimeout) {
             this.host = host;
             this.port = port;
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
         }
 
         @Override
@@ -322,13 +354,13 @@
         protected void connectImpl(long key) throws IOException {
             // The previous socket is kept to tell a reused socket from a new one, since the
             // manager returns the same object for a key until it is removed or closed as idle.
-            // Only a new socket gets the 10-second read timeout (10 * 1000 ms) and has its streams
+            // Only a new socket gets this controller's read timeout and has its streams
             // installed. For example, after the idle timer closed the old socket, getSocket
             // connects a fresh one, the comparison fails, and the streams are rebound.
             CloseableSocket oldSock = sock;
-            sock = manager.getSocket(key, host, port);
+            sock = manager.getSocket(key, host, port, connectTimeout);
             if (oldSock == null || !oldSock.equals(sock)) {
-                sock.setSoTimeout(10 * 1000);
+                sock.setSoTimeout(readTimeout);
                 setCloseable(sock);
                 setOutputStream(sock.getOutputStream());
                 setInputStream(sock.getInputStream());
@@ -508,15 +540,16 @@
             }
         }
 
-        public CloseableSocket getSocket(long key, String host, int port) throws IOException {
-            lock.lock();
-            try {
-                // A socket is created and connected only for an unknown key, with a 1000 ms
+        public CloseableSocket getSocket(long key, String host, int port, int connectTimeout)
+                throws IOException {
+            lock.lock();
+            try {
+                // A socket is created and connected only for an unknown key, with the caller's
                 // connect timeout; a failed connect throws before the map is touched, so the next
                 // call tries again.
                 if (!sockets.containsKey(key)) {
                     CloseableSocket socket = new CloseableSocket();
-                    socket.connect(new InetSocketAddress(host, port), 1000);
+                    socket.connect(new InetSocketAddress(host, port), connectTimeout);
                     sockets.put(key, socket);
                     fireSocketOpened(key);
                     LOG.info("create socket: " + key + "  host " + host);
